The COD terms screen can fetch the terms and submit an update at the same time, and both operations drive one loading state. Today whichever operation answers first turns loading off, so the screen looks idle while the other is still waiting. Loading also stays on if an operation ends without delivering any result. Loading should stay on until every started operation has either answered once or ended, and further results from an answered operation should leave it alone. Published results, error reporting and the public calls should stay as they are.

Both public calls share one loading state through setLoading. Each of them calls setLoading(true) in onStart and setLoading(false) as the first statement of its collector. That is correct as long as only one request runs at a time. Nothing in either collector knows whether the other request is still waiting, so the false from one request overrules the true from the other.

The overlap is reachable, because WelcomeEtaxActivity calls both getTermAndCondition and updateTermAndCondition on the same view model. Suppose the fetch starts, the update starts, the fetch answers and then the update answers. Under the present lines setLoading receives true, true, false, false. The first false arrives when the fetch answers, so loading is off for the whole remaining time of the update. That is the worst moment for it, since the user has just submitted a choice and gets no sign that it is still being sent.

There is a second gap in the same lines. The only setLoading(false) sits inside collect, so it runs only when something is emitted. If a use case's flow completes without emitting, setLoading receives true and nothing after it, and loading stays on. Whether the use cases can really produce an empty flow still has to be checked, but the view model should not depend on that to release its own loading state.

The loading state therefore has to follow the set of unanswered requests instead of the latest event. I keep a private set with one marker per waiting request. Starting a request adds its marker and calls setLoading(true). Finishing removes the marker, and setLoading(false) follows only if the marker was really there and the set is now empty. For the sequence above, setLoading then receives true, true and a single false, and that false comes when the update answers. For the empty flow it receives true and then false.

A plain counter is the obvious alternative, but it goes wrong as soon as one request finishes twice. Here that is the normal case: a request finishes at its first emission and again when its flow completes. A counter would drop by two for one request and could release loading while another request is waiting. Removing a marker from a set is harmless the second time, because remove returns false and nothing else happens. The marker is a fresh Any(), so two overlapping fetches are also counted as two requests, which a fixed key per operation would not manage.

I considered releasing loading only on completion, which would need no marker logic for emissions. That would change the order observers see, because today loading goes off before a success is published or postError is called. It would also keep loading on for as long as a flow stays open after its first answer. Finishing in onEach, which runs before the collector receives the value, preserves the present order, and onCompletion then covers only the flows that end without an answer.

The logic belongs in one place, since the two collectors currently repeat it. A private extension on Flow<T>, trackLoading, can combine onStart, onEach and onCompletion and leave the element type untouched. The checks for ApiResult.Success and ApiResult.Failure in the collectors therefore work on the same type as before. I do not want to merge the collectors themselves into a shared helper: each writes to its own backing field, and a common signature would have to spell out the type parameters of ApiResult, which these lines do not settle. Each call site then only replaces its onStart with trackLoading and drops its own setLoading(false).

The operators are applied after the use case's flow, so their blocks run in the context of the collector. Both calls collect on the main dispatcher, which means that the set is only touched from the main thread and needs no lock. Any thread switching inside a use case does not alter that. When viewModelScope is cancelled, onCompletion also runs, so waiting markers are removed and the last one triggers setLoading(false). That should be harmless, because a cleared view model has probably lost its observers by then.

One difference remains for a single request that emits several times. Today every emission calls setLoading(false), while the new code does so only for the first one. The loading value ends up the same, and a later emission can no longer switch off loading that belongs to another request. A result that is neither Success nor Failure still counts as an answer, as it does now. The header comment and the comment about such results describe loading as cleared at each emission, so both need new wording.

Tests should use fake use cases whose flows can be held open, and should record the loading values. The main case is the overlap in both orders of answering, with loading on until the second answer. Further cases are two overlapping fetches, a flow that completes empty, and a flow that emits twice while the other request is waiting. One test should also pin down that loading is already off when a lone success is published, because that order is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the COD terms and conditions through two use cases and publishes each
  * successful response as read-only LiveData. Each public call launches a coroutine on the main
- * dispatcher in viewModelScope and collects the use case's flow. Loading is turned on when the
- * flow starts and off at each emission. A success is written to a private mutable backing field,
+ * dispatcher in viewModelScope and collects the use case's flow. The calls may overlap and share
+ * one loading state: it is turned on when a flow starts and off once every started flow has
+ * emitted its first result or ended. A success is written to a private mutable backing field,
  * and a failure is passed to postError.
  */
 package kerry.express.th.mobile.tracking.ui.codmanagement.welcome
@@ -21,6 +22,9 @@
 import co.th.common.base_response.Resource
 import app.result.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,40 @@
     val updateTermAndConditionLiveData: LiveData<Resource<UpdateTermAndConditionResponseModel>>
         get() = updateTermAndConditionResult
 
+    /**
+     * Holds one marker for each request that has started and not yet answered. Both public calls
+     * collect on the main dispatcher, so the set is only touched from the main thread.
+     */
+    private val unansweredRequests = mutableSetOf<Any>()
+
+    /**
+     * Makes one request count towards the shared loading state from its start until its first
+     * emission, or until it ends if it never emits. The emission is counted before the collector
+     * receives it, so loading is updated before a result is published.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        val request = Any()
+        return onStart { startRequest(request) }
+            .onEach { finishRequest(request) }
+            .onCompletion { finishRequest(request) }
+    }
+
+    private fun startRequest(request: Any) {
+        unansweredRequests.add(request)
+        setLoading(true)
+    }
+
+    /**
+     * Runs for every emission and again on completion, so only the first call for a request has
+     * an effect. Loading stays on while any other request is unanswered.
+     */
+    private fun finishRequest(request: Any) {
+        val wasUnanswered = unansweredRequests.remove(request)
+        if (wasUnanswered && unansweredRequests.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
     fun updateTermAndCondition(functions: List<UpdateTermAndConditionRequestModel.Function>) {
         // Running on the main dispatcher allows the collector to assign .value directly, since
         // LiveData only accepts setValue on the main thread.
@@ -51,17 +89,14 @@
                     functions
                 )
             )
-                .onStart { setLoading(true) }
+                .trackLoading()
                 .collect {
-                    // Loading is cleared on every emission, whatever its type, before that
-                    // emission is handled.
-                    setLoading(false)
                     if (it is ApiResult.Success) {
                         // A success whose data is null throws here instead of publishing.
                         updateTermAndConditionResult.value = it.data!!
                     }
-                    // Results that are neither Success nor Failure clear loading but are otherwise
-                    // ignored.
+                    // Results that are neither Success nor Failure count as an answer for loading
+                    // but are otherwise ignored.
                     if (it is ApiResult.Failure) {
                         postError(it)
                     }
@@ -78,9 +113,8 @@
                     TermAndConditionType.COD.type
                 )
             )
-                .onStart { setLoading(true) }
+                .trackLoading()
                 .collect {
-                    setLoading(false)
                     if (it is ApiResult.Success) {
                         getTermAndConditionResult.value = it.data!!
                     }
